Both arrow builders let the start and end offsets pull the tail and the tip in along the line, but nothing stops those offsets from adding up to more than the distance between the two points. When they do, the tail ends up beyond the tip: the shaft runs backwards and the head sits at the wrong end, pointing back into its own shaft. Offsets that are too large for a short arrow should shrink so that the tail and the tip meet rather than cross. The arrow must never reverse. Arrows whose offsets already fit must come out exactly as they do today.

Both createPolyArrow and createLineArrow work out the tail point by moving start pixels from the first point towards the second. They work out the tip by moving end pixels back from the second point towards the first. The quadrant branches choose the signs, but in every branch the two moves go towards each other along the same line. Nothing compares start plus end with the length of that line. When the sum is larger, the tail and the tip swap places. The wing ends, and in the polygon also the neck corners, are still measured back from the tip in the original direction. The arrowhead therefore points one way while the shaft runs the other way.

Take the defaults of createLineArrow from (0,0) to (100,0), with start and end both set to 70. The angle is 0, and with distanceX positive and distanceY 0, branch I runs. The tail comes out at (70,0) and the tip at (30,0). The wing ends are placed 8 pixels behind the tip, at x = 22, a few pixels above and below the line. The head points right, but it sits at the left end of a shaft that runs from 70 to 30. The result looks like a broken arrow pointing the wrong way. The polygon version fails the same way, and it also produces a self-intersecting outline.

I want the offsets limited before any branch uses them. The sum should fit the real length, which Math.hypot gives from distanceX and distanceY. I want one private helper that both builders call, because the defect and the fix are the same in each. The helper returns the possibly reduced pair, and each builder reassigns its start and end parameters from it right after computing the distances. All the branch code below then works as it does now, with no need to touch the four sign patterns in either method.

There are a few ways to shrink the offsets. I could clamp only end, clamp only start, or throw an exception. Throwing is wrong for a drawing helper: a GUI caller passes mouse coordinates straight in, and a short drag must not crash it. Clamping only one offset gives an arbitrary bias. Scaling both in proportion keeps the ratio the caller asked for, and it makes the tail and tip meet at the matching point between the two endpoints. With start and end at 70 over a length of 100, each becomes (int) (70 × 100 / 140) = 50. The line arrow then gives a tail and tip both at (50,0), with its wings at x = 42, still pointing right. A collapsed shaft with a head that points the right way is a reasonable result for an arrow whose offsets consume it completely.

The edge cases decide the guard. If start plus end is at most the length, nothing changes. That covers every arrow that works today, including the default zero offsets. The guard also skips any case where the sum is zero or negative, so callers who pass negative offsets on purpose to push the points outward keep the current behaviour. With mixed signs and a positive sum over the length, scaling brings the sum down to the length, so the two points still meet. For a zero-length arrow, the length is 0. Any positive offsets scale to 0, and the existing NaN collapse onto the start point happens as before, so the comments about that stay true. Truncation toward zero can leave the scaled sum a pixel short of the length. That keeps the tail just behind the tip and never past it, which is acceptable.

The polygon has a related weakness: a wing reach along the line, cos(wingAngle) times wingLength, that is longer than the shaft pushes the neck corners behind the tail. That is a separate concern about head size, not about the tail and the tip crossing, so I leave it alone here.

The javadoc on the full createPolyArrow overload and on the full createLineArrow overload should state the new limit, since callers can observe it. Nothing else in the documentation becomes false.

A test should pin down that createLineArrow from (0,0) to (100,0) with start and end of 70 gives tail and tip both at (50,0), with wing x values below 50. It should check that offsets of 30 and 30 still give (30,0) and (70,0). It should also check that the existing createLineArrow(50, 0, 50, 100) result is unchanged.

@@ -35,6 +35,9 @@
 
     /**
      * Warning, extremely difficult to work with...
+     * start and end pull the tail and tip in along the line; when together they exceed the
+     * distance between the two points they are shrunk in proportion so the tail and tip meet
+     * instead of crossing.
      */
     public Polygon createPolyArrow(int startX, int startY, int endX, int endY, int barbWidth, double wingAngle, int wingLength, int start, int end, int shaft) {
         // The vertices run tail corner, neck corner, wing end, tip, other wing end, other neck
@@ -48,6 +51,12 @@
         // screen; from (0,0) to (10,-10) the angle is atan(1) = 45 degrees.
         int distanceX = endX - startX;
         int distanceY = endY - startY;
+
+        // A start and end that together reach past the other point would carry the tail beyond
+        // the tip and turn the arrow round, so they are shrunk to fit first.
+        int[] trims = limitTrims(distanceX, distanceY, start, end);
+        start = trims[0];
+        end = trims[1];
 
         // Math.atan only yields -90 to 90 degrees, which is why the branches below restore the
         // direction. When dx is 0 the double division gives an infinity and the angle becomes plus
@@ -239,13 +248,18 @@
     }
 
     /**
-     * Returns the shaft start, the tip and the two wing ends of the arrow.
+     * Returns the shaft start, the tip and the two wing ends of the arrow. start and end are
+     * limited as in createPolyArrow, so the tail never passes the tip.
      */
     public Point[] createLineArrow(int startX, int startY, int endX, int endY, double wingAngle, int wingLength, int start, int end) {
         // Direction and branch choice work as in createPolyArrow, so the same quadrant rules
         // apply, and a zero-length arrow again collapses every point onto the start.
         int distanceX = endX - startX;
         int distanceY = endY - startY;
+
+        int[] trims = limitTrims(distanceX, distanceY, start, end);
+        start = trims[0];
+        end = trims[1];
 
         double realSlope = Math.atan(-distanceY / (double) distanceX);
         double angle = Math.toDegrees(realSlope);
@@ -337,6 +351,23 @@
     }
 
     /**
+     * Shrinks start and end in proportion when together they exceed the distance between the two
+     * points, so the tail and tip meet instead of swapping places. Returns {start, end}.
+     */
+    private int[] limitTrims(int distanceX, int distanceY, int start, int end) {
+        double length = Math.hypot(distanceX, distanceY);
+        int total = start + end;
+        // Trims that fit, and trims that push the points outward overall, are left as given.
+        if ((total <= length) || (total <= 0)) {
+            return new int[] { start, end };
+        }
+        // Truncation toward zero can leave the pair a pixel short of the length, never over it.
+        int limitedStart = (int) (start * length / total);
+        int limitedEnd = (int) (end * length / total);
+        return new int[] { limitedStart, limitedEnd };
+    }
+
+    /**
      * Strokes the outline in the Graphics object's current colour without filling it.
      */
     public void drawPolyArrow(Graphics g, Polygon p) {
